The player service ignores where the MediaPlayer is in its lifecycle. A pause or stop that arrives while a track is still preparing has no effect: once preparation ends, playback starts anyway and progress messages begin. A seek sent after a stop, during preparation, or after an error reset calls start on a player that cannot start in that state. Depending on the state, that either throws or drives the player into its error state.

Wanted: pause and stop during preparation must be honoured. A seek after a stop or during preparation must resume from the requested position. A seek when nothing playable is loaded must do nothing.

Today `play` resets the player, sets the data source and calls `prepareAsync`. From then on the service has no record of which state the player is in. It only ever asks `isPlaying()`. That is enough to tell "playing" from "not playing". It cannot tell a player that is still preparing from one that is paused, stopped or idle after a reset, and MediaPlayer treats those states very differently.

The first consequence is in `pause` and `stop`. While the player is preparing, `isPlaying()` is false, so `pause` does nothing to the player and `stop` does nothing at all. A little later `onPrepared` arrives and unconditionally calls `mMediaPlayer.start()` followed by `seekTo(startPosition)`. `onSeekComplete` then sees a playing player, reports the length and schedules `ProgressTask`. A user who taps pause right after tapping play therefore hears the track start anyway. Take `startPosition` 5000 and a pause before preparation ends. Today the track starts, seeks to 5000 ms and progress messages flow every 10 ms. After the fix, `onPrepared` only seeks to 5000. `onSeekComplete` finds the player not playing and schedules nothing.

The second consequence is in `seek`. It calls `mMediaPlayer.start()` without any check, and start is illegal in three reachable states. The first is Preparing, between `play` and `onPrepared`. The second is Stopped, after `stop` has called `mMediaPlayer.stop()`. The third is Idle, after `onError` or the `play` catch block has called `reset()`. In those states MediaPlayer either throws IllegalStateException or moves into its Error state. `onStartCommand` runs on the main thread, so a throw there takes the service down. Take a stop followed by a seek with duration 3000. Today `start()` is called on a stopped player. After the fix, the service records 3000 as the start position, calls `prepareAsync` again, which is legal from Stopped, and `onPrepared` starts playback at 3000.

I want one explicit piece of state that follows the MediaPlayer lifecycle closely enough for these decisions. It needs four values: idle, preparing, prepared (covering prepared, started, paused and completed, all of which accept start and seekTo), and stopped. Beside it I need a flag saying whether `onPrepared` should start playback or only position the player. I considered two separate booleans for "preparing" and "prepared". Stopped and idle both read as "not prepared", yet only stopped can be re-prepared without a data source, so two booleans would blur exactly the distinction `seek` needs. An int with private constants keeps it readable and matches the int codes the class already uses for its reply actions.

The state changes follow the points where the player changes. `play` sets idle after `reset()`, then preparing with the start flag set just before `prepareAsync`. Its catch block sets idle again after its own `reset()`. `onPrepared` sets prepared and calls `start()` only when the flag is still set. The `seekTo(startPosition)` stays unconditional, so a paused-while-preparing track sits at the requested offset. `stop` sets stopped right after `mMediaPlayer.stop()`. `onError` sets idle after its `reset()`. Completion leaves the player in a state where start is legal, so it needs no change. `exit` and `onDestroy` release the player, so no state is needed there either.

`pause` and `stop` each clear the start flag when the state is preparing, and otherwise behave exactly as now. The comment in `stop` about paused or idle players still holds, but I extend it to mention the preparing case. I treat stop during preparation like pause. Calling `stop()` in Preparing is itself illegal, and resetting would throw away the data source that a later seek could use. Leaving the track prepared but not started is the closest legal outcome.

`seek` gains two early branches ahead of its existing body. If the player is preparing or stopped, it stores the requested position in `startPosition` and sets the start flag. If the player was stopped, it also moves to preparing and calls `prepareAsync`. It then returns, and `onPrepared` does the start and seek. If the state is anything other than prepared, which means idle, it returns without touching the player, because only a new play can load a source. In the prepared state the existing start, seekTo and timer scheduling run unchanged. I also update the `onPrepared` comment so it no longer claims the seek always leads to progress reporting.

No reply codes, intent extras or message fields change, so `AudioPlayerManager` sends and receives exactly what it does today. The one observable difference is on the client side. After a pause during preparation, it still receives ACTION_PREPARED with arg1 1, but it gets no ACTION_LENGTH and no progress until it seeks. That matches what a paused player reports today: `onSeekComplete` only reports while playing.

One edge case is a second seek while the re-preparation is still running. It lands in the preparing branch and only overwrites `startPosition`, which is what I want: the latest requested position wins. Another is a play during preparation. It resets and starts over with the flag set again, as before. A pause after a seek-triggered re-prepare clears the flag in the same way as after a play.

A Robolectric test should pin three things down. A pause delivered between ACTION_PLAY and the prepared callback leaves the shadow player not playing after preparation. An ACTION_SEEK after ACTION_STOP ends with the player playing at the requested position and no exception. An ACTION_SEEK after an error callback leaves the player idle and does not call start.

@@ -62,6 +62,20 @@
      * ends.
      */
     private int startPosition;
+    /**
+     * Where the player is in its lifecycle, since start, seekTo and stop are only legal in some
+     * states and prepareAsync finishes later. Prepared also covers started, paused and completed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Cleared by a pause or stop that arrives while preparing, so onPrepared does not start
+     * playback the client no longer wants.
+     */
+    private boolean mStartWhenPrepared;
     Messenger mMessenger;
     Messenger mReplyMessenger;
 
@@ -138,8 +152,11 @@
             // reset returns the player to idle, which setDataSource needs, whatever state the last
             // track left it in.
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
             mMediaPlayer.setDataSource(mAudioPath);
             // Preparation continues in the background; onPrepared or onError follows.
+            mStartWhenPrepared = true;
+            mState = STATE_PREPARING;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(1.0f, 1.0f);
 
@@ -150,10 +167,15 @@
             sendMessage(ACTION_ONERROR, -1, -1, "播放出错了");
             stopTimer(false);
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
         }
     }
 
     private void pause() {
+        if (mState == STATE_PREPARING) {
+            // onPrepared is still to come; it must leave the player paused at startPosition.
+            mStartWhenPrepared = false;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -162,10 +184,16 @@
     }
 
     private void stop() {
-        // A paused or idle player is left as it is.
+        if (mState == STATE_PREPARING) {
+            // stop is illegal while preparing, so the player is only kept from starting.
+            mStartWhenPrepared = false;
+        }
+        // A paused or idle player is left as it is; one still preparing will not start once ready.
         if (mMediaPlayer.isPlaying()) {
             stopTimer(true);
             mMediaPlayer.stop();
+            // A stopped player has to be prepared again before it can start.
+            mState = STATE_STOPPED;
         }
     }
 
@@ -181,6 +209,20 @@
 
     private void seek(Intent intent) {
         int duration = intent.getIntExtra("duration", 0);
+        if (mState == STATE_PREPARING || mState == STATE_STOPPED) {
+            // start and seekTo are illegal here; onPrepared starts at this position instead.
+            startPosition = duration;
+            mStartWhenPrepared = true;
+            if (mState == STATE_STOPPED) {
+                mState = STATE_PREPARING;
+                mMediaPlayer.prepareAsync();
+            }
+            return;
+        }
+        if (mState != STATE_PREPARED) {
+            // Nothing is loaded, or an error reset the player; only a new play can recover.
+            return;
+        }
         //此处的seek方法是异步的,seek 大致的跳转到制定点的关键帧,与设置的不一样,就缓冲一会
         mMediaPlayer.start();
         mMediaPlayer.seekTo(duration);
@@ -207,11 +249,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
         // arg1 = 1 makes the client's isPreparing false.
         sendMessage(ACTION_PREPARED, 1);
-        mMediaPlayer.start();
-        // The seek reaches onSeekComplete, which starts progress reporting; with position 0 the
-        // track plays from the start.
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+        }
+        // The seek reaches onSeekComplete, which starts progress reporting if the player was
+        // started; with position 0 the track plays from the start.
         mMediaPlayer.seekTo(startPosition);
     }
 
@@ -252,6 +297,7 @@
         }
         sendMessage(ACTION_ONERROR, what, extra, errorMsg);
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
